The collective button's view event is sent every time the row is told it is selected, even when it was already selected and never left the screen. If the appearance signal is repeated, one showing of the button counts as several views, which inflates the number and makes any tap rate built on it look worse than it is. Each showing should produce exactly one view event. A new event is due only after the button has been deselected, or after its row has been detached or unbound, and then selected again. Opening the collective must work as before.

`trackSelected` is a plain pass-through for true: whenever `z` is true it calls `innerEventsTracker.trackCollectiveButtonViewed()`, and when `z` is false it does nothing at all. The existing comment says that only the selected state produces a view event, and that holds, but it describes a level and not a change. The method has no idea whether the button was already selected on the previous call, so it cannot tell a new showing from a repeat of the current one.

The controller passes its `isAppeared` value straight into this method. A callback like that says what the state is now, and nothing in the binder requires it to arrive only when the state flips. It is probably repeated in some situations, for instance when a host refreshes appearance after a layout change, though I would still have to check how often that happens. Either way, the event is named for a view of the button, so the binder should hold to one per showing whatever the rhythm of the calls.

Take the calls true, true, false, true. Under the present lines the reporter is called three times: once for each true, with the false ignored. There are only two showings there, so two is the right count. With a remembered `viewReported` flag the first true reports and sets it, the second true finds it set and returns, the false clears it, and the last true reports again. A single true still gives one event, and a lone false still gives none.

The flag needs a second way to be cleared. Suppose the row is selected, goes away without a false ever arriving, and is later selected again. The calls are true, `detach`, true, and today they yield two events, which is correct because the button really was shown twice. If only a false cleared the flag, the second showing would be lost, and I would have swapped overcounting for undercounting. So letting go of the row has to end the view as well.

I clear it in both `detach` and `unbind`. The controller calls `unbind` on this binder directly, and I do not want the count to depend on whether a `detach` always comes along with it. Clearing twice is harmless, since it only writes false again. `unbind` still delegates to the interface default afterwards, and `detach` still drops the click listener first. I deliberately leave the attaching side alone: if the appearance signal comes before the row is attached and is then repeated, clearing there would bring the duplicate back.

The other obvious place for this is the controller, which could compare the new appearance with the previous one before calling. I prefer the binder, because the rule about what counts as a view belongs next to the call that reports it, and any other caller of `trackSelected` gets it too. A time window between events would be worse: it would need an arbitrary length, could swallow a quick but real second showing, and would let a late repeat through.

Keeping state here assumes that one binder serves one row at a time. `trackSelected` takes no view holder, so it already speaks for a single button, and the binder is probably created afresh for each controller. That is worth confirming, because two rows sharing an instance would also share the flag, and the second could be muted while the first is still selected. The calls presumably all come on the main thread, as view work does, so a plain boolean field is enough. I set it after the reporter call, so a report that throws is not remembered as sent.

A test with a fake reporter should pin down the counts: true twice gives one event, true, false, true gives two, and true, release, true gives two, with the release done once through `detach` and once through `unbind`. A false on its own should give zero. The class comment also has to change, since it says that a view is reported whenever the method is called with true and that `unbind` only falls through to the default.

@@ -2,7 +2,9 @@
  * Binds the collective button in a list row. attach installs a click listener that opens the
  * collective through the navigator with no initial content, and detach removes that listener. bind
  * and unbind fall through to the interface defaults, since the row carries no data (Unit).
- * trackSelected reports a button view to the event reporter when it is called with true.
+ * trackSelected reports a button view to the event reporter when the button becomes selected, once
+ * per showing. A showing ends when trackSelected is called with false, or when the row is detached
+ * or unbound.
  */
 package mobi.garlavel.gallery.items.elements.collective.base;
 
@@ -17,6 +19,12 @@
 public final class ElementCollectiveButtonBinder implements ViewHolderBinder<ElementCollectiveButtonViewHolder, Unit> {
     private final EventReporter innerEventsTracker;
     private final CollectiveNavigator interactions;
+
+    /**
+     * True while the current showing of the button has already been reported. Further selected
+     * calls belong to that same showing until it ends.
+     */
+    private boolean viewReported;
 
     public ElementCollectiveButtonBinder(EventReporter eventReporter, CollectiveNavigator collectiveNavigator) {
 
@@ -37,10 +45,14 @@
         // Clearing the listener drops the button's reference to this binder and, through it, to
         // the navigator; a later attach installs a fresh one.
         elementCollectiveButtonViewHolder.getElementCollectiveButton().setOnClickListener(null);
+        // The row can go away while still selected, with no deselecting call to end the showing.
+        this.viewReported = false;
     }
 
     @Override
     public void unbind(ElementCollectiveButtonViewHolder elementCollectiveButtonViewHolder) {
+        // Ends the showing here too, so the count does not depend on a detach coming first.
+        this.viewReported = false;
         ViewHolderBinder.DefaultImpls.unbind(this, elementCollectiveButtonViewHolder);
     }
 
@@ -60,10 +72,20 @@
         });
     }
 
+    /**
+     * Takes the current selected state of the button. It may be called repeatedly with the same
+     * value; only the first selected call of a showing produces a view event.
+     */
     public final void trackSelected(boolean z) {
-        // False does nothing, so only the selected state produces a view event.
-        if (z) {
-            this.innerEventsTracker.trackCollectiveButtonViewed();
+        if (!z) {
+            // The showing is over, so the next selected call starts a new one.
+            this.viewReported = false;
+            return;
         }
+        if (this.viewReported) {
+            return;
+        }
+        this.innerEventsTracker.trackCollectiveButtonViewed();
+        this.viewReported = true;
     }
 }
